Firebase's apps are cleared only once a test has finished, so a test whose app start fails can leave its apps behind, and the next test then begins with them instead of a fresh process. If that clearing itself fails, Robolectric's own teardown is skipped as well. Every test should start without an earlier test's Firebase apps, and Robolectric's teardown should always run, so that one failure does not spoil later tests.

The class comment promises that each test is a fresh start of the app's process. For WorkManager that is done in beforeTest, where the static instances are set to null before the new test begins. Firebase is the exception: its apps are cleared only in afterTest, through clearInstancesForTest. The promise therefore holds for Firebase only if the previous test got as far as afterTest and the call there succeeded.

As I understand Robolectric, afterTest is paired with a beforeTest that returned normally, so an exception during app start means afterTest is never called for that test; this should be checked against the version in use. App start is a likely place for such an exception, because the content providers are installed there and Application.onCreate runs after them. Firebase starts from its provider, so its default app probably already exists when onCreate throws. The static state outlives the test when the sandbox's class loader is reused, which is the reason the WorkManager fields are reset at all.

Take test A, whose Application.onCreate throws, followed by test B in the same sandbox. Under the present lines nothing clears Firebase between them, so B starts with A's default app, which is tied to A's application context. B can then fail for a reason that has nothing to do with B. With the new lines, beforeTest clears the apps before B's start, so Firebase's provider creates a new one. The second weakness is in afterTest: if clearInstancesForTest throws, super.afterTest is not reached, and Robolectric's cleanup for that test is lost. With try and finally it runs, and the exception from the clearing still reaches the runner unless the teardown throws too, in which case the later exception replaces it.

I could instead catch a failure around the start of the app and clear Firebase there. That would cover only this one way of missing afterTest, while clearing up front does not depend on how the previous test ended. It also follows what beforeTest already does for WorkManager. I keep the clearing in afterTest, because the comment gives a separate reason for it: pending push-token requests should not stay around once a test is over.

Both methods now need the same reflective call, so it moves into a private helper, clearFirebaseApps, that takes the class loader. beforeTest passes the sandbox's loader, and afterTest passes the loader of the bootstrapped test class, as it does today. The two should be the same loader. For the first test in a sandbox there is nothing to clear, so the extra call should have no effect. The class comment says that Firebase's apps are dropped after the test, so it has to describe both moments and the reason for them.

MainActivityTest and DiscoverTest run with AppTestRunner and need no change. A test for this should run one class whose application throws in onCreate and then a second one in the same sandbox, and check that the second sees a Firebase app bound to its own application context.

@@ -11,9 +11,10 @@
  * Robolectric as the app's host: like Android, it installs the manifest's content providers before
  * Application.onCreate (Robolectric 4.18 leaves them out unless asked). Picasso and Firebase start from theirs.
  * SoLoader, which Fresco.initialize calls, is put in its test mode: the JVM has no APK libraries to unpack.
- * Each test is a fresh start of the app's process, so WorkManager's process-wide instance and FileProvider's roots
- * (cached with the directories of an earlier test) are dropped first, and Firebase's apps (with their pending push-token
- * requests) after it.
+ * Each test is a fresh start of the app's process, so Firebase's apps, WorkManager's process-wide instance and
+ * FileProvider's roots (cached with the directories of an earlier test) are dropped first. Firebase's apps (with their
+ * pending push-token requests) are dropped after it too; that alone is not enough, as a test whose app fails to start
+ * does not reach afterTest.
  * The replacement backend (stubs/server) runs on this machine for the whole JVM; the app's one address setting points
  * at it, and every test starts from its seed state.
  */
@@ -26,6 +27,8 @@
             .invoke(environment, true)
         val loader = sandbox.robolectricClassLoader
         loader.loadClass("com.facebook.soloader.SoLoader").getMethod("setInTestMode").invoke(null)
+        // Still there if the test before this one failed while its app was starting.
+        clearFirebaseApps(loader)
         val workManager = loader.loadClass("androidx.work.impl.WorkManagerImpl")
         for (name in listOf("sDelegatedInstance", "sDefaultInstance")) {
             workManager.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
@@ -36,9 +39,18 @@
     }
 
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
-        bootstrappedMethod.declaringClass.classLoader.loadClass("com.google.firebase.FirebaseApp")
+        try {
+            clearFirebaseApps(bootstrappedMethod.declaringClass.classLoader)
+        } finally {
+            // Robolectric's own teardown must run even if Firebase's fails, or the next test inherits this one's state.
+            super.afterTest(method, bootstrappedMethod)
+        }
+    }
+
+    /** Empties Firebase's static registry of apps in the sandbox that [loader] belongs to. */
+    private fun clearFirebaseApps(loader: ClassLoader) {
+        loader.loadClass("com.google.firebase.FirebaseApp")
             .getMethod("clearInstancesForTest").invoke(null)
-        super.afterTest(method, bootstrappedMethod)
     }
 
     companion object {
